Text messages and emails started from the app always open with no message text, and every email carries the same "<app name> Email" subject. Callers should be able to supply starting text for both, and their own subject for emails, so users don't have to retype context the app already knows. Calls that supply neither must behave exactly as they do today.

launchSmsApp takes only a number and builds an ACTION_VIEW intent on an sms: URI, so the messaging app learns who to write to and nothing else. sendEmail is similar: it takes a context and an address, always sets EXTRA_SUBJECT to the app name plus " Email", and never sets any body. A screen that knows what the user is writing about, such as a particular item or request, has no way to pass that on through either function. The gap is in the parameters, since the intents themselves can carry more.

I add optional trailing parameters to the two existing functions instead of writing separate ones, because the intent construction, the new-task flag and the chooser would otherwise be duplicated. Kotlin callers keep compiling thanks to the defaults, but Java callers do not see default values, so both functions also get @JvmOverloads to keep the one-argument and two-argument forms available to them. The text travels as intent extras: "sms_body" for SMS and EXTRA_TEXT for email. Putting it into the URI as a query would fit badly here, because Uri.fromParts encodes the scheme-specific part and a question mark appended to the number or address would be escaped along with it.

Take an app_name of "Radio". Today sendEmail(context, "a@example.com") gives the subject "Radio Email" and no EXTRA_TEXT, and after the change it still does. With a subject of "Song request" and a message of "Please play this", the subject becomes "Song request" and EXTRA_TEXT holds the message. For SMS, launchSmsApp("1234567890") yields sms:1234567890 with no body extra both before and after, while adding "On my way" keeps the same URI and puts that text under "sms_body".

Null and empty text are treated alike. An empty subject falls back to the app-name one, since a caller passing an empty field probably does not want a blank subject line, and an empty message adds no extra at all, so the intent stays the same as today's. The comment giving the "Radio Email" example has to say that it applies only when no subject is given. One limit remains: "sms_body" is a widely followed convention and not a constant on Intent, so a messaging app that ignores it will still open on the right number, just without the text. The parameter comment therefore promises only suggested text.

Tests should pin down the intents that get started. Without the new arguments, the SMS intent should have no "sms_body" and the email intent, unwrapped from its chooser, should have the default subject and no EXTRA_TEXT. With them, each extra should hold exactly the given string and the URI should be unaffected. A case with empty strings should match the case with no arguments. A small Java call to the shorter forms would guard the overloads.

@@ -37,12 +37,18 @@
  * Launches sms app with target number set
  *
  * @param number message recipient's phone number. ex 1234567890
+ * @param message suggested text for the sms app to start with. Null or empty suggests nothing.
  */
-fun launchSmsApp(number: String?) {
+@JvmOverloads
+fun launchSmsApp(number: String?, message: String? = null) {
     try {
         // A null number still builds an sms: URI. Failures such as no handler app are logged and
         // swallowed.
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
+        if (!TextUtils.isEmpty(message)) {
+            // Intent has no constant for this key, but sms apps commonly read it.
+            intent.putExtra("sms_body", message)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         SyteTorSkinsApp.applicationContext().startActivity(intent)
     } catch (e: Exception) {
@@ -52,12 +58,26 @@
 
 /**
  * Launches an email application addressed to the given email address.
+ *
+ * @param subject subject line. Null or empty uses one made from the app name.
+ * @param message text the email starts with. Null or empty leaves the body unset.
  */
-fun sendEmail(context: Context, emailAddress: String?) {
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    emailAddress: String?,
+    subject: String? = null,
+    message: String? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
-    // Example: with app_name "Radio", the subject is "Radio Email".
-    val subject = SyteTorSkinsApp.applicationContext().getString(R.string.app_name) + " Email"
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    // Example: with app_name "Radio" and no subject given, the subject is "Radio Email".
+    val emailSubject = if (TextUtils.isEmpty(subject)) {
+        SyteTorSkinsApp.applicationContext().getString(R.string.app_name) + " Email"
+    } else subject
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+    if (!TextUtils.isEmpty(message)) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+    }
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
 }
